Reading a remote config value before the first fetchAndActivate has got as far as loading the XML defaults gives Firebase's built-in empty value, not the default we ship. On a fresh install, an early reader therefore mistakes "not loaded yet" for a real setting. A read should return the shipped default in that case, without needing a fetch first. Activated remote values must still win.

The XML defaults reach Firebase in only one place, the `setDefaultsAsync` call inside `fetchAndActivate`. `get` does not depend on that step: it logs the key and goes straight to the Firebase getter. If a caller reads a key before the defaults are in place, Firebase has neither an activated value nor a default for it, so it answers with its static value, which is an empty string for `getString` and 0 for `getLong`. The caller cannot tell that apart from a configured value.

Firebase already reports where a value comes from, so `get` can check `getValue(key).source` and act only on `VALUE_SOURCE_STATIC`. `get` is a suspend function, so it can wait for the defaults there. Calling `fetchAndActivate` from `get` would also fill the gap, but it would make a simple read wait for the network. Hard-coding fallbacks in the `when` branches would duplicate the XML file and could drift from it. I move the defaults call into a small `applyDefaults` helper, so both paths load the same resource, and `fetchAndActivate` keeps its order of settings, defaults, then fetch.

Take `JoinInviteCodeClubIdList` on a fresh install, and suppose the XML default for its key is "12,34". Today a `get` that runs before `fetchAndActivate` returns "". With the check, the source is static, the defaults are applied, and `getString` returns "12,34". If a remote value "56" is already activated, the source is remote, nothing is loaded, and `get` returns "56" both before and after the change.

Waiting inside `get` brings one new risk. `addOnCompleteListener` without an executor delivers its callback on the main thread. If some caller wraps `get` in `runBlocking` on the main thread, which still has to be checked, the callback could never run and the read would hang. I therefore pass `Runnable::run` as the executor, so the continuation is resumed on the thread that completes the Task. A coroutine with a normal dispatcher is still sent back to that dispatcher, so `fetchAndActivate` should not notice the difference. `awaitCompletion` still resumes on failure as well, so if loading the defaults fails, `get` returns the static value as it does today and does not throw.

A key that is missing from the XML stays static, so each read of it loads the defaults again. I accept that, because every key is probably meant to have a default, and a flag marking the defaults as loaded would also need to handle a failed load. If a read overlaps with `fetchAndActivate`, the same defaults may be applied twice, which is harmless because defaults never replace activated values. Tests should pin down three cases: a static source triggers one defaults load before the getter runs, a default or remote source triggers none, and a failed load still lets `get` return.

@@ -44,8 +44,7 @@
                     .build(),
             ).awaitCompletion()
 
-            // Set default Remote Config parameter values.
-            mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults).awaitCompletion()
+            applyDefaults()
             // This Task is awaited too, so the function returns after values are fetched
             // and activated.
             mFirebaseRemoteConfig.fetchAndActivate().awaitCompletion()
@@ -55,14 +54,32 @@
         // failed fetch does not throw out of fetchAndActivate and its result is never inspected.
         private suspend fun Task<*>.awaitCompletion() =
             suspendCoroutine<Unit> { cont ->
-                addOnCompleteListener { cont.resume(Unit) }
+                // Resume on the completing thread: the default executor is the main thread, which
+                // would deadlock a caller that blocks it while waiting for get.
+                addOnCompleteListener(Runnable::run) { cont.resume(Unit) }
             }
+
+        // Set default Remote Config parameter values.
+        private suspend fun applyDefaults() {
+            mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults).awaitCompletion()
+        }
+
+        // A static source means that Firebase has neither an activated value nor a default for the
+        // key, which is the case when get runs before fetchAndActivate has applied the defaults.
+        // If the defaults cannot be applied, the static value is still what get returns.
+        private suspend fun ensureDefaultsFor(key: String) {
+            val source = mFirebaseRemoteConfig.getValue(key).source
+            if (source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                applyDefaults()
+            }
+        }
 
         // The unchecked casts hold because each branch calls the Firebase getter matching that
         // object's T, String for the club id list and Long for the timestamp.
         @Suppress("UNCHECKED_CAST")
         override suspend fun <T> get(config: RemoteConfig<T>): T {
             logger.d("get: ${config.key}")
+            ensureDefaultsFor(config.key)
             return when (config) {
                 is RemoteConfig.JoinInviteCodeClubIdList ->
                     mFirebaseRemoteConfig.getString(config.key) as T
